The list adapter decides which delegate displays an item in one way and which delegate compares two items during an update in another. When one delegate's entity class also accepts items that an earlier delegate displays, an item can change its view type between two lists and still count as the same row. If its contents also compare equal, the row is never refreshed and keeps the wrong layout. An item whose view type changes should be replaced by a new row, while updates within one view type should behave as they do now.

The adapter has two rules for picking a delegate. `getItemViewType` takes the index of the first delegate that accepts the item, and that index decides which holder the row gets. The diff callback instead looks for the first delegate that accepts both the old and the new item, and uses that delegate's `areItemsTheSame` and `areContentsTheSame`. The two rules agree as long as every item is accepted by exactly one delegate. They can disagree as soon as entity classes overlap, for example when one delegate handles a base type and an earlier one handles a subtype.

Take a delegate for `PromoGame` at index 0 and a delegate for its parent class `Game` at index 1. The old list holds `PromoGame(id=7, title="A")` and the new list holds `Game(id=7, title="A")`. The view type of the row goes from 0 to 1. In the present callback, `find` skips index 0, because that delegate does not accept the plain `Game`, and settles on index 1, which accepts both. If that delegate compares ids and then titles, both methods return true.

A pair that is the same item with the same contents produces no notification for that row. `RecyclerView` therefore has no reason to touch it, and the holder created for view type 0 stays on screen although `getItemViewType` now answers 1. The row keeps the promo layout until something else happens to force a new layout pass. That is the worst outcome, because nothing fails and the screen is simply wrong.

If the titles differ, the pair is reported as a change, and the payload is the new `Game`. `RecyclerView` probably rejects the old holder once it sees the new view type, so this case does less harm. It is still a wrong description of what happened: a payload means a partial bind of an existing holder, and here the existing holder belongs to another delegate. The diff should not produce such a change at all.

The cause is that the callback asks whether some delegate can compare the two items, when the question that matters is whether one delegate displays both. I want a single answer to which delegate owns an item, used by both the view type and the diff. So I move the lookup out of `getItemViewType` into `viewTypeOf`, which takes an item instead of a position, and let the callback resolve its items through the same function. Two items are then compared only when their view types are equal, and the comparison goes to the delegate at that index.

I could keep the existing `find` and add a view type check in front of it. That would give the right results, but it would leave two selection rules side by side, with the second one only repeating what the first has already settled. Returning false from `areContentsTheSame` alone would be worse: the row would still count as the same item and would receive a payload meant for another kind of holder. The identity check is where the pair has to be rejected, and `DiffUtil` asks about contents only after identity has matched.

For pairs that share a view type, nothing changes. If index i is the first delegate to accept the old item and also the first to accept the new one, no earlier delegate can accept both, so the present `find` also lands on i. With two `Game` items of id 7 and titles "A" and "B", both view types are 1, the delegate at index 1 says same item and different contents, and the new `Game` becomes the payload, under the present lines and under the new ones alike. Several screens build this adapter with a single delegate, and there the only possible view types are 0 and -1, so they get the results they get today.

For the first example the new lines give a different result. The old view type is 0 and the new one is 1, so `sharedDelegate` returns null and `areItemsTheSame` returns false. `DiffUtil` then reports a removal and an insertion, and the inserted row gets a holder from the delegate at index 1. The visible consequence is a remove and insert animation where the list used to stay still or show a change, which is honest for a row whose layout is really replaced. The opposite direction, from `Game` to `PromoGame`, behaves the same way.

Items that no delegate accepts need some care, because their view type is -1 and two of them would have equal view types. Today they never match, since `find` returns null for them. I keep that by reading the delegate with `adapters.getOrNull(viewType)`, which gives null for -1, so such a pair is still not the same item. What happens when such an item has to be displayed is a separate matter, and I leave it as it is.

Cost deserves a thought, since the diff may compare the same item against many others. Resolving two view types inside each comparison would mean two scans over the delegates every time. I resolve the view types of both lists once, when the callback is constructed, so each item is looked up a single time and a comparison starts with two list reads. The callback exists only for one `setItems` call, so these lists cannot go stale later.

The comments have to follow the behaviour. The file header says the matching delegate's comparisons are used, which does not tell what happens when view types differ, so it should say that the row is replaced. The documentation of `setItems` should mention the same thing, because that is where a caller meets it. The remark in `areItemsTheSame` claims that a match needs a single delegate accepting both items, and that condition is exactly what turns out to be too weak.

A test should use two delegates with overlapping entity classes, the narrower one first, and record the notifications from `setItems`. Moving from `PromoGame` to `Game` with equal id and title should give one removal and one insertion and no change, and the reverse direction should give the same. Two `Game` items with different titles should give one change whose payload is the new item, and two with equal titles should give nothing. A pair that no delegate accepts should still be reported as removed and inserted; that can be checked on the notifications alone, without creating holders.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView from a mixed item list by sending each item to the first delegate whose
  * entity class accepts it, and that delegate's index in the array is the item's view type.
- * setItems diffs the old and new lists using the matching delegate's comparisons, then dispatches
- * fine-grained updates. Changed items arrive as payloads that carry the new item, and holders bind
+ * setItems diffs the old and new lists, then dispatches fine-grained updates. Two items are compared
+ * by the delegate that displays both of them. When their view types differ, the old row is removed
+ * and a new one is inserted.
+ * Changed items arrive as payloads that carry the new item, and holders bind
  * them with the update flag set.
  */
 package app.delegateadapter
@@ -49,6 +51,9 @@
 
     /**
      * An empty list clears the items and refreshes everything at once, with no diff.
+     *
+     * An item whose view type differs between the old and the new list is replaced by a new row,
+     * never updated in place, because its current holder belongs to another delegate.
      */
     fun setItems(newItems: List<Any>) {
         if (newItems.isEmpty()) {
@@ -68,8 +73,14 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return viewTypeOf(items[position])
+    }
 
+    /**
+     * The index of the delegate that displays the item. Both the view type and the diff rely on
+     * it, so that items are always compared by the delegate that displays them.
+     */
+    private fun viewTypeOf(item: Any): Int {
         // -1 when no delegate handles the item
         return adapters.indexOfFirst { matchesItem(it, item) }
     }
@@ -83,36 +94,49 @@
         private val newList: List<Any>,
     ): DiffUtil.Callback() {
 
+        // Resolved once per list, because the diff may compare the same item many times.
+        private val oldViewTypes = oldList.map { viewTypeOf(it) }
+        private val newViewTypes = newList.map { viewTypeOf(it) }
+
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
+            // Two items match only when the same delegate displays both. It is not enough that some
+            // delegate accepts both, because the row would then keep a holder of the old view type.
+            val delegate = sharedDelegate(oldItemPosition, newItemPosition) ?: return false
 
-            // Two items match only when a single delegate accepts both, so items of different
-            // types, or items no delegate accepts, never match.
-            return adapters.find { matchesItem(it, oldItem) && matchesItem(it, newItem) }
-                ?.areItemsTheSame(oldItem, newItem)
-                ?: false
+            return delegate.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
+            val delegate = sharedDelegate(oldItemPosition, newItemPosition) ?: return false
 
-            return adapters.find { matchesItem(it, oldItem) && matchesItem(it, newItem) }
-                ?.areContentsTheSame(oldItem, newItem)
-                ?: false
+            return delegate.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         /**
          * The new item itself becomes the payload, so a partial bind receives the whole updated
-         * entity.
+         * entity. Only items with the same view type get here, so the holder can bind it.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
             return newList[newItemPosition]
         }
+
+        /**
+         * The delegate that displays both items, or null when their view types differ or when no
+         * delegate accepts them.
+         */
+        private fun sharedDelegate(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): DelegateAdapter<Any, ViewHolder<Any>>? {
+            val viewType = oldViewTypes[oldItemPosition]
+            if (viewType != newViewTypes[newItemPosition]) return null
+
+            // A view type of -1 has no delegate and gives null here.
+            return adapters.getOrNull(viewType)
+        }
     }
 }
